The icon drawn by TextContentComposable always uses Icon's own layout. A caller can choose the drawable, the content description and the tint, but not a size, padding or any other layout setting, so an icon whose drawable is too large for its slot needs an extra wrapper or a second drawable. Let callers supply a Compose Modifier when they create the icon form, and have the icon laid out with it. Icons created without one must look and behave as they do today, existing constructor calls must keep compiling, and the text kinds must not change.

The icon form is built with `constructor(iconRes: Int, text: String, tint: Color)`, which fixes kind 0 and stores the resource id in `changedFlags`. When it is invoked, it loads the painter and calls `Icon(painter, content as String, null, colorValue, composer, 8, 4)`. The third argument, where Icon takes its modifier, is a literal null. Nothing in the class can hold a modifier, so the caller has no means of passing one.

The last argument matters as much as the null. This call uses the form of Icon that takes the composer, the changed bits and a default mask explicitly. Each bit in the mask stands for one parameter in order, so 4 is the bit for the third parameter, the modifier. While that bit is set, Icon ignores the argument and uses its own default, the empty Modifier. That is why null is harmless today, and also why replacing the null alone would achieve nothing: a real modifier passed with mask 4 would be silently dropped.

So two values have to move together. With a modifier present, the call must pass it and use mask 0. Without one, it must keep passing null with mask 4. I derive the mask from whether `iconModifier` is null, in one expression next to the call, so the two cannot disagree. The bit gets a named constant in a private companion object, because a bare 4 beside a bare 0 would not tell the next reader what is being switched.

For storage, I add a nullable `iconModifier` to the private primary constructor with null as its default. The existing secondary constructors can then delegate exactly as they do now, and the fields they already fill keep their meaning. The alternative that the class itself suggests is to pack the modifier into `content` next to the text, since `content` is `Any?`. I reject that because the icon branch casts `content` to String, and a wrapper type would complicate both that cast and anything that reads the property.

For the public side, I add a separate constructor that takes the icon resource, text, tint and a non-null `Modifier`. I could have put a defaulted parameter on the three-argument constructor instead, but that changes its compiled signature, and a new overload leaves it alone. The argument types also keep overload resolution clear: an Int followed by a String selects an icon, while a `Color` first selects the labelled text. The new constructor fixes kind 0, so a modifier can never end up on a text kind, where nothing would read it.

Take a drawable with an intrinsic size of 48 dp, the text "Settings" and any tint. Under the present lines the call is Icon with null and mask 4, and the icon measures 48 dp by 48 dp if its parent leaves room. Built through the same constructor afterwards, `iconModifier` is null, the mask is again 4 and the result is the same. Built with `Modifier.size(16.dp)`, the call passes that modifier with mask 0, and the icon measures 16 dp by 16 dp under the same loose constraints.

An explicit empty `Modifier` is a smaller case worth thinking through. It is not null, so the mask is 0 and Icon receives the empty Modifier as an argument. With mask 4 Icon would choose that same value itself, so the drawing does not differ. I see no reason to detect this case and turn it back into null.

The changed bits stay at 8. That value only describes the painter, the first parameter, and the zero bits for the modifier mean that its state is unknown. Icon then compares the modifier with the previous one itself, which is safe and is already how the description and the tint are treated here. Kind 0 can also skip, and that needs no extra handling: the modifier is fixed per instance just like the text and the tint, so a different modifier means a different instance.

Two comments need attention. The one above the painter says that the text becomes the description "with no modifier", which would be false, so I reword it and explain the mask beside the expression. The header and the class KDoc should also say that only the icon carries a modifier and that null leaves Icon at its default.

A Compose UI test should pin this down by finding the node through its content description. It should check that the three-argument constructor gives the drawable's intrinsic size, and that `Modifier.size(16.dp)` gives 16 dp in both directions. The second check is the important one, because it fails if the mask stays at 4 even though the modifier is passed. A plain unit test can also assert that `iconModifier` is null for the three-argument icon and for the labelled text.

@@ -3,13 +3,15 @@
  * kind. Secondary constructors either fix kind 0 or 1 or take the kind from the caller. Invoke
  * casts content to String for kinds 0 to 3 and to ChartData for every other kind, so the stored
  * content must fit its kind. Only kind 0 reads the changed argument and can skip; the others
- * replay with the stored flags.
+ * replay with the stored flags. An icon may also carry a Modifier for its size and placement; the
+ * text composables take none.
  */
 package app.ui2
 
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.updateChangedFlags
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import app.model.ChartData
@@ -21,15 +23,27 @@
 /**
  * Lambda for an icon and several text composables, selected by [kind].
  * For kind 0 [changedFlags] holds the icon resource id.
+ *
+ * [iconModifier] is only ever set for kind 0. It is null when the caller gave no modifier, which
+ * leaves the Icon at its own default layout.
  */
 class TextContentComposable private constructor(
     val kind: Int,
     val changedFlags: Int,
     val content: Any?,
-    val colorValue: Color
+    val colorValue: Color,
+    val iconModifier: Modifier? = null
 ) : Function2<Composer, Int, Unit> {
 
+    /** Icon with the default layout; [text] is its content description. */
     constructor(iconRes: Int, text: String, tint: Color) : this(0, iconRes, text, tint)
+
+    /**
+     * Icon that is laid out with [modifier], for example to give it a fixed size or some padding.
+     * As with the default layout, [text] is its content description.
+     */
+    constructor(iconRes: Int, text: String, tint: Color, modifier: Modifier) :
+        this(0, iconRes, text, tint, modifier)
 
     constructor(colorValue: Color, text: String, changedFlags: Int) : this(1, changedFlags, text, colorValue)
 
@@ -45,10 +59,20 @@
                     composer.skipToGroupEnd()
                 } else {
                     // The painter is loaded from the resource id kept in changedFlags, and the
-                    // text becomes the Icon's content description, with no modifier and colorValue
-                    // as the tint.
+                    // text becomes the Icon's content description, with colorValue as the tint.
                     val painter = painterResource(changedFlags, composer, 0)
-                    Icon(painter, content as String, null, colorValue, composer, 8, 4)
+                    // Icon ignores the modifier argument while its default bit is set, so the bit
+                    // is set only when there is no modifier to apply.
+                    val defaultMask = if (iconModifier == null) ICON_MODIFIER_DEFAULT else 0
+                    Icon(
+                        painter,
+                        content as String,
+                        iconModifier,
+                        colorValue,
+                        composer,
+                        8,
+                        defaultMask
+                    )
                 }
             }
             // Kinds 1 to 3 share one call shape: the updated flags first, then the colour and the
@@ -89,4 +113,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Bit in Icon's default mask for its third parameter, the modifier. While it is set, Icon
+         * uses its own default in place of the argument.
+         */
+        const val ICON_MODIFIER_DEFAULT = 4
+    }
 }
